In the tournament filter, the letter headers are only labels. To pick every tournament under a letter, the user has to tap each row in turn, which is tedious in a long section. Tapping a header should select all tournaments below it, up to the next header. If they are all selected already, the tap should clear them instead. The adapter's existing callback should run once for each tournament whose state changes, and not for the others. A header should take the selected state while its whole section is selected, including after single-row taps. Single-row taps should otherwise work as today.

At the moment HeaderViewHolder.bind does one thing: it reads the item at its position and writes item.letter into letterView. It installs no click listener and sets no selection state. The only code I see that changes a selection is in the click listener of the tournament row, which flips item.isSelected, copies the flag to itemView and calls onTournamentSelected(tournament). A user who wants everything under one letter therefore needs one tap per row, although the list is already divided into exactly the groups the user has in mind.

The adapter is the right owner for this. It knows the view types, it reads items by position, and it already changes isSelected itself. I could add a second constructor callback for header taps and let the activity do the work, but the activity would then have to repeat the section logic and refresh the rows. The activity builds the adapter with one trailing lambda, and that call keeps compiling if the constructor parameters stay as they are.

No item field that I can rely on says which header a tournament belongs to, so I define a section by position. It starts at the row after the header and ends before the next row whose view type is TYPE_HEADER, or at itemCount. I prefer this to matching on item.letter, because I do not know whether tournament items carry a letter at all. It also matches what the user sees on screen. Items whose tournament is null are left out of the section, since there is nothing to pass to the callback for them.

The toggle needs a rule for a partly selected section. Flipping every row would swap selected and unselected rows, which nobody expects from a group control. Instead, the tap selects everything unless the section is already fully selected, and only in that case does it clear the section. Take header "A" at position 0, tournaments at positions 1, 2 and 3, and header "B" at position 4, with only the tournament at position 2 selected. Today a tap on "A" runs no code from this adapter, and the flags stay false, true, false. With the new rule all three flags become true, and the callback runs twice, for positions 1 and 3. A second tap on "A" sets all three flags to false and runs the callback three times.

The callback should run only for tournaments whose flag really changes. A row tap always changes the flag, so the code behind the callback may well treat each call as a toggle, for instance by adding a tournament to a collection or removing it. An extra call for the tournament at position 2 in the example would then put that collection out of step with the flags. I set all the flags first and call the callback afterwards, so whoever reads the items during a call sees the final state of the section. What the activity does in its lambda still has to be checked, especially if it does something costly per call, because one tap can now trigger several calls in a row.

The visible rows must follow the flags. The row listener can write to its own itemView, but a header tap affects views that belong to other holders, so the adapter has to notify. One notifyItemRangeChanged call from the header over the section covers this: in the example it starts at 0 and spans 4 rows. I pass a payload, because a change without one normally makes the default item animator cross-fade the rows, which would look like a flicker across the section. The payload needs no special handling, since RecyclerView falls back to the normal bind by default. The notification goes out before the callbacks, so the range is still correct if a callback replaces the data.

The header also needs a state of its own, otherwise nobody can tell whether the next tap selects or clears. I set itemView.isSelected in the header's bind, the same mechanism the tournament rows use, and leave the letter text alone. That state depends on other rows, so a single-row tap has to refresh its header too. The row listener therefore looks upwards for the nearest header and notifies that position just before it calls onTournamentSelected. Whether the header layout draws a selected state still has to be checked; the toggle works even if it does not.

A few edges follow from this definition. A header with no tournaments below it is never shown as selected, and tapping it changes nothing and triggers no callback. This needs an explicit check, because all on an empty list returns true. Rows that come before any header find no header above them, so nothing is notified.

Both listeners use the position passed to bind. The row listener works only with the captured item today, so it must not start to fail if the list has become shorter by the time of the tap. I cap the upward search at itemCount - 1 for that reason. The section search checks itemCount before it reads an item, so an outdated header position past the end gives an empty section. If rows are ever inserted above without a rebind, a header could act on the wrong section. That is probably not a case here, since a filter list is normally replaced as a whole, but it is worth checking.

Tests should pin down the mixed section from the example, with the flags and the exact tournaments passed to the callback after the first and second tap. They should also check that the section under "B" is untouched, that the last section ends at the end of the list, and that an empty section stays silent. One more case should select the last missing row of a section by a single tap and expect its header to become selected, then deselect one row and expect the header to lose that state. The single-row case should still see exactly one callback per tap.

@@ -3,7 +3,9 @@
  * select. Each row's layout comes from the viewType of its FilterTournamentItem. getItemViewType
  * passes that value to onCreateViewHolder, which builds the matching holder, and bind then reads
  * the same item by position. Tapping a tournament row flips the item's isSelected flag, copies it
- * onto the row view and passes the tournament to the constructor's callback.
+ * onto the row view and passes the tournament to the constructor's callback. Tapping a header
+ * selects every tournament in its section, or clears them if all are selected already. A section
+ * is the run of rows between a header and the next header or the end of the list.
  */
 package com.garbenia.sports.ui.adapter
 
@@ -17,6 +19,8 @@
 
 class FilterTournamentAdapter(
     activity: BaseActivity,
+    // Runs once for every tournament whose selection changes, so a header tap can call it
+    // several times.
     private val onTournamentSelected: (FilterTournamentApi.TournamentItem) -> Unit
 ) : BaseAdapter<FilterTournamentItem>(activity) {
 
@@ -37,6 +41,45 @@
         }
     }
 
+    private fun sectionRange(headerPosition: Int): IntRange {
+        val start = headerPosition + 1
+        var end = start
+        while (end < itemCount && getItemViewType(end) != TYPE_HEADER) {
+            end++
+        }
+        return start until end
+    }
+
+    private fun sectionItems(headerPosition: Int): List<FilterTournamentItem> {
+        return sectionRange(headerPosition)
+            .map { getItem(it) }
+            .filter { it.tournament != null }
+    }
+
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val items = sectionItems(headerPosition)
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A partly selected section is completed first; only a full one is cleared.
+        val selected = !isSectionSelected(headerPosition)
+        val changed = sectionItems(headerPosition).filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.isSelected = selected }
+        // The header row is part of the refreshed range.
+        val rowCount = sectionRange(headerPosition).count() + 1
+        notifyItemRangeChanged(headerPosition, rowCount, PAYLOAD_SELECTION)
+        changed.forEach { item -> item.tournament?.let(onTournamentSelected) }
+    }
+
+    private fun refreshHeaderOf(position: Int) {
+        val headerPosition = (position.coerceAtMost(itemCount - 1) downTo 0)
+            .firstOrNull { getItemViewType(it) == TYPE_HEADER } ?: return
+        notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+    }
+
     inner class HeaderViewHolder :
         BaseViewHolder(R.layout.filter_tournament_header_item) {
 
@@ -47,6 +90,11 @@
         override fun bind(position: Int) {
             val item = getItem(position)
             letterView?.text = item.letter
+            itemView.isSelected = isSectionSelected(position)
+
+            itemView.setOnClickListener {
+                toggleSection(position)
+            }
         }
     }
 
@@ -81,6 +129,8 @@
                 // deselects it, and the callback runs in both cases.
                 item.isSelected = !item.isSelected
                 itemView.isSelected = item.isSelected
+                // This tap may complete or break up a fully selected section.
+                refreshHeaderOf(position)
                 onTournamentSelected(tournament)
             }
         }
@@ -89,5 +139,8 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        // Sent with selection changes so that the rows are bound again without a cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
